The test for `CubeDefLoader.main` mixes the plumbing for capturing standard output with what it actually checks. The redirect-and-restore steps should live in one reusable place, so each test of `main` just states its arguments and the expected printout.

Today `mainPrintsTheCubeFileSliceBySlice` does everything inline. It creates a `ByteArrayOutputStream`, saves `System.out`, swaps in a `PrintStream` over the buffer, and calls `CubeDefLoader.main(new String[] {url})` inside a try. It puts the console back in finally, and only then asserts on `out.toString()`. About a dozen lines of setup and teardown surround a single assertion. Any further test of `main`, for example one with a different file or a different argument list, would have to copy that block, including the careful restore in finally.

I want a small helper at the end of the class that takes the arguments for `main`, runs it with output redirected, restores `System.out` in finally, and returns the printed text. The test then becomes the URL from `write` plus one assertion comparing the expected slice dump with the helper's result. I considered a JUnit rule for capturing output. That would need a new class or library for something used in one spot, while a plain method keeps to the style of the existing `write` helper. The comment about why `System.out` is restored in finally moves with the code it explains, so it stays true.

Behaviour has to stay exactly the same. The buffer is still wrapped in an auto-flushing `PrintStream`. If `main` throws, the exception still propagates after the console is restored, and the helper declares `throws Exception` just as the test method does. Making the helper take `String...` lets a call pass the single URL without building an array, and `main` still receives a `String[]` holding just that URL. No assertion is loosened. The expected text stays the same: each cell is followed by a comma and each slice by a blank line.

For example, the cube file with slices 0 and 1 currently yields `out.toString()` equal to "Slice 0\n0:cold,sea,\n\nSlice 1\n0:dark,stone,\n\n". With the helper, `runMain(url)` returns that same string, because the same stream setup wraps the same call, and the test asserts it unchanged.

@@ -28,19 +28,8 @@
     @Test
     public void mainPrintsTheCubeFileSliceBySlice() throws Exception {
         String url = write("[config]\nxSize=2\nySize=1\nzSize=2\n[end]\n[slice 0]\n0:cold,sea\n[end]\n[slice 1]\n0:dark,stone\n[end]\n");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Out is put back in finally, so a failing main does not leave later tests writing into
-        // the buffer.
-        PrintStream console = System.out;
-        System.setOut(new PrintStream(out, true));
-        try {
-            CubeDefLoader.main(new String[] {url});
-        }
-        finally {
-            System.setOut(console);
-        }
         // Every cell is printed with a trailing comma, and each slice ends with a blank line.
-        assertEquals("Slice 0\n0:cold,sea,\n\nSlice 1\n0:dark,stone,\n\n", out.toString());
+        assertEquals("Slice 0\n0:cold,sea,\n\nSlice 1\n0:dark,stone,\n\n", runMain(url));
     }
 
     @Test
@@ -93,4 +82,20 @@
         assertEquals("cold", cube.getCellString(0, 0, 0));
         assertEquals("sea", cube.getCellString(1, 1, 1));
     }
+
+    // Runs main with the given arguments and returns what it printed.
+    String runMain(String... args) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Out is put back in finally, so a failing main does not leave later tests writing into
+        // the buffer.
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            CubeDefLoader.main(args);
+        }
+        finally {
+            System.setOut(console);
+        }
+        return out.toString();
+    }
 }
